On the order history screen, the heating-oil history is a web page, but the back button always leaves the whole screen. A user who follows a link inside that page loses the history screen instead of returning to the previous page. Back should first step through the heating page's own history while that option is shown, and leave the screen only when there is nothing left to go back to.

Today handleBack ignores which option is selected. It calls hideKeyboardAndGoBack and returns true, even when the heating option is checked and the web view has been navigated several pages deep. The web view has JavaScript and DOM storage enabled and gets a HistoryOrdersWebViewClient, so the heating page can navigate on its own, and those steps build history that the screen never uses. That is the gap: the system back gesture is the natural way to go back inside the page, but it closes the whole screen.

I want handleBack to call goBack on the web view before anything else when three things hold. The heating radio button is checked, the web view is visible, and canGoBack reports history. Otherwise it falls through to the current hideKeyboardAndGoBack. It still returns true in both cases, so the base class sees the same result as before. I check the radio button and not just the web view because the bottled-gas branch hides the web view but keeps the page loaded. I also check visibility because the heating branch itself does not change the web view's visibility. The URL observer probably decides whether the page is shown, for example hiding it when the empty URL is posted for users without access. In that state a back press must not step through a page the user cannot see.

The second part concerns stale history. When the user switches to bottled gas, the web view is set gone but keeps its back list. If the user then switches back to heating, the observer probably loads the URL again. A back press would then walk into pages from the earlier visit before leaving. Clearing the history in the bottled-gas branch, right where the web view is hidden, avoids that. I prefer this to clearing it in the heating branch, because that branch runs before the new page has loaded, and clearHistory only drops entries behind the current page. The fields are all null-checked already, so no new failure paths appear. The handleBack comment that says it always navigates back becomes false and has to be rewritten.

Take the heating option with the page followed one link deep, so canGoBack is true. Today a back press leaves the screen. With the change it shows the previous heating page and the screen stays. With bottled gas selected, a back press still hides the keyboard and navigates back, exactly as now. If the heating option is checked but the web view is gone, because the user has no access, the press also navigates back as before.

A test should pin down four cases. With heating checked, the web view visible and history present, handleBack calls goBack and not hideKeyboardAndGoBack. With bottled gas checked, it navigates back even if the web view still has history. Switching to bottled gas clears the web view's back list. In every case handleBack returns true.

@@ -189,6 +189,10 @@
                             WebView webView = HistoryOrdersFragment.this.webView;
                             if (webView != null) {
                                 CampaignMediaUtilsKt.setGone(webView);
+                                // Leaving the heating page drops its history, so a later back
+                                // press on the heating option does not return to pages from an
+                                // earlier visit.
+                                webView.clearHistory();
                             }
 
                             // The static accessor throws instead of returning null if the view
@@ -418,10 +422,21 @@
     }
 
     /**
-     * Always returns true after hiding the keyboard and navigating back.
+     * While the heating option is selected and its visible web view has history, steps back one
+     * page inside the web view; otherwise hides the keyboard and navigates back. Always returns
+     * true.
      */
     @Override
     public boolean handleBack() {
+        RadioButton heatingRadioButton = this.heatingRadioButton;
+        WebView webView = this.webView;
+        // Only the heating option shows the web page, so its history is used only there and only
+        // while the web view is on screen.
+        if (heatingRadioButton != null && heatingRadioButton.isChecked() && webView != null
+                && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
         hideKeyboardAndGoBack();
         return true;
     }
